Page 3 of the corporate information form has five identical rows of ten columns, but the only way to reach a row is to name each of its ten fields one by one, such as page3FldA2 and page3FldShare2. Any code that fills, totals or checks the rows has to repeat fifty field names, and it breaks silently if a column is missed. Callers should be able to ask for a page 3 row by its number, 1 to 5, and get that row's name column and its amount columns in form order. A clear error is wanted for a row number that does not exist.

The class holds a fixed set of form fields and registers each one with the inherited `fields` collection in its constructor. Page 3 has five rows, each made of a `TextField` for column A and nine `AmountField`s for B, share and C through I. Each row is a separate group of declarations with the suffix _1 to _5. Nothing else in the class groups them. The class comment says the constructor is the only code here. So anything that wants "row 3" has to spell out `page3FldA3`, `page3FldB3`, `page3FldShare3` and so on. Because these fields are package-private, only code in the same package can even do that.

The need comes from the form's own layout: five rows that are the same apart from their suffix. Work done per row has to be written five times today, or done by building field names as strings. Neither is a good way to treat repeated rows.

I want two read-only lookups by row number. One returns the row's column A text field. The other returns its nine amount fields in the column order the constructor already uses: B, share, then C through I. Row numbers run from 1, which matches the _1 to _5 suffixes and the way the printed form counts its rows. A public constant holds the row count of 5, so callers can loop without writing the number themselves. A row outside 1 to 5 throws `IllegalArgumentException` with a message that gives the allowed range and the value it got. Returning null, or letting a raw `ArrayIndexOutOfBoundsException` escape from an index of row minus one, would both be worse for the caller.

To back the lookups, I keep two private tables right after the row 5 declarations. One is a `TextField[]` of the five column A fields. The other is an `AmountField[][]` with one inner array of nine amounts per row. They are instance field initializers, and Java runs those in textual order after the superclass constructor. Placing the tables below all fifty row declarations means every entry already refers to its constructed field when the table is built. If I placed them above the rows, the class would not compile, because Java rejects each entry as an illegal forward reference. The amount getter returns a clone of the inner array, so a caller that sorts or overwrites its copy cannot change the table that later calls read.

One alternative the code suggests is to replace the fifty `fields.add` calls with a loop over the new tables. I leave the constructor as it is. The registration order is what the form relies on, and the constructor comment says the add calls mirror the declarations line for line so they can be checked side by side. A loop would also need care to keep column A ahead of the amounts in each row. Another alternative is to look rows up by string name, such as "fld_page3_fld_B_" followed by the row number, through the inherited collection. I avoid that because those names are the keys the fields carry, and matching against them is more fragile than holding direct references.

Nothing about registration changes. The tables are plain Java arrays that are never passed to `fields.add`, so the collection still holds the same 104 fields in the same order. That also means the saved and exported data is unchanged. I adjust the constructor's javadoc to say "104 declared form fields" and to note that the row tables are not added, so a reader counting declarations is not confused. The class comment that says no methods exist besides the constructor becomes false, so it needs rewording. The page 3 comment about what a new row costs also gains the row count constant and the two tables.

Take getPage3Amounts(2) as an example. Today no such call exists, and a caller has to list `page3FldB2`, `page3FldShare2`, `page3FldC2` through `page3FldI2` by hand. With the change, the call returns an array of length nine whose first element is the field named "fld_page3_fld_B_2" and whose last is "fld_page3_fld_I_2". getPage3Name(5) returns the field named "fld_page3_fld_A_5". getPage3Name(6) and getPage3Amounts(0) both throw `IllegalArgumentException` with the message "page 3 row must be 1 to 5, got 6" or "... got 0".

For edge cases, the bounds check is inclusive at both ends, so rows 1 and 5 are valid and 0, 6 and negative numbers are not. The shared private check reads the public constant, so the range in the message cannot drift from the table size as long as the constant is kept in step with the tables. The page 3 comment points this out.

Existing callers construct the form with `new CorpInfoForm()` and hand it on as an entry handler or store it in a map. That constructor and everything it registers stay as they are, so those uses compile and behave exactly as before. PageRenderer probably does not inspect the subclass's declared members beyond `fields`, but that still has to be checked. If it walked declared fields reflectively, the two private arrays would be new members it might meet.

A test should pin down, for every row from 1 to 5, that the name field and the nine amounts are the same objects as the matching declared fields, in the order B, share, C to I. It should also check that changing a returned amount array leaves a second call unaffected, and that rows 0 and 6 throw. A check that the inherited collection still holds 104 entries would guard against the tables ever being registered by mistake.

@@ -9,8 +9,8 @@
 package app.taxform;
 
 /**
- * Apart from the constructor, the class defines no methods, so any behaviour beyond holding and
- * registering these fields comes from PageRenderer.
+ * Besides the constructor, the class only offers access to the repeated page 3 rows by row number.
+ * Any other behaviour beyond holding and registering these fields comes from PageRenderer.
  */
 public class CorpInfoForm extends PageRenderer {
   /**
@@ -75,7 +75,8 @@
   /**
    * Page 3 holds five rows with the same ten columns, suffixed _1 to _5. Column A is a text field
    * with 80 as its second argument, followed by the amounts B, share and C through I. No loop
-   * builds the rows, so another row means ten more declarations and ten more add calls.
+   * builds the rows, so another row means ten more declarations, ten more add calls, a higher
+   * PAGE3_ROW_COUNT and one more entry in each of the two row tables after row 5.
    */
   TextField page3FldA1 =             new TextField("fld_page3_fld_A_1", 80, 65536, 268435455);
   AmountField page3FldB1 =           new AmountField("fld_page3_fld_B_1", 65536, 268435455);
@@ -145,6 +146,30 @@
   AmountField page3FldI5 =           new AmountField("fld_page3_fld_I_5", 65536, 268435455);
 
   /**
+   * Number of repeated rows on page 3. Rows are numbered from 1, matching the _1 to _5 suffixes.
+   */
+  public static final int PAGE3_ROW_COUNT = 5;
+
+  /**
+   * Column A of each page 3 row, row 1 first. It must stay below the row declarations so that
+   * every entry refers to an already constructed field.
+   */
+  private final TextField[] page3NameColumn = {
+    page3FldA1, page3FldA2, page3FldA3, page3FldA4, page3FldA5
+  };
+
+  /**
+   * The nine amount columns of each page 3 row in form order B, share, then C through I.
+   */
+  private final AmountField[][] page3AmountRows = {
+    {page3FldB1, page3FldShare1, page3FldC1, page3FldD1, page3FldE1, page3FldF1, page3FldG1, page3FldH1, page3FldI1},
+    {page3FldB2, page3FldShare2, page3FldC2, page3FldD2, page3FldE2, page3FldF2, page3FldG2, page3FldH2, page3FldI2},
+    {page3FldB3, page3FldShare3, page3FldC3, page3FldD3, page3FldE3, page3FldF3, page3FldG3, page3FldH3, page3FldI3},
+    {page3FldB4, page3FldShare4, page3FldC4, page3FldD4, page3FldE4, page3FldF4, page3FldG4, page3FldH4, page3FldI4},
+    {page3FldB5, page3FldShare5, page3FldC5, page3FldD5, page3FldE5, page3FldF5, page3FldG5, page3FldH5, page3FldI5}
+  };
+
+  /**
    * The numbered totals begin here. field385 sits between field350 and field360 in both the
    * declarations and the constructor.
    */
@@ -181,9 +206,10 @@
   AmountField page3FieldT =        new AmountField("fld_page3_T", 65536, 268435455);
 
   /**
-   * Adds each of the 104 declared fields once. The add calls follow the declaration order line for
-   * line, so the two lists can be compared side by side. A field that is declared but never added
-   * here stays out of the inherited collection.
+   * Adds each of the 104 declared form fields once. The two page 3 row tables are not form fields
+   * and are not added. The add calls follow the declaration order line for line, so the two lists
+   * can be compared side by side. A field that is declared but never added here stays out of the
+   * inherited collection.
    */
   public CorpInfoForm() {
     fields.add(corpNameNotUsed);
@@ -297,4 +323,27 @@
     // page3FieldT is the last field registered.
     fields.add(page3FieldT);
   }
+
+  /**
+   * Returns the column A text field of the given page 3 row, counting rows from 1.
+   */
+  public TextField getPage3Name(int row) {
+    checkPage3Row(row);
+    return page3NameColumn[row - 1];
+  }
+
+  /**
+   * Returns the nine amount fields of the given page 3 row, counting rows from 1, in the order B,
+   * share, then C through I. The array is a copy, so changing it leaves the row unchanged.
+   */
+  public AmountField[] getPage3Amounts(int row) {
+    checkPage3Row(row);
+    return page3AmountRows[row - 1].clone();
+  }
+
+  private static void checkPage3Row(int row) {
+    if (row < 1 || row > PAGE3_ROW_COUNT) {
+      throw new IllegalArgumentException("page 3 row must be 1 to " + PAGE3_ROW_COUNT + ", got " + row);
+    }
+  }
 }
